When a custom period is chosen with its first date later than its second, `periodStart` falls after `periodEnd`. For example, 20 March as `customStartDate` and 10 March as `customEndDate` describe a range that no task can fall into, so the filter probably shows an empty list with no hint why. The two dates still say clearly which days are meant. A custom period should cover the days between its two dates, both included, whichever was entered first. The stored dates must stay as entered, and correctly ordered periods must give the same bounds as today.

For `CUSTOM_PERIOD`, `periodStart` returns `DateTimeHelper.startOfDayOf(customStartDate)` and `periodEnd` returns `DateTimeHelper.endOfDayOf(customEndDate)`. Each getter reads its own field and neither looks at the other one. Nothing in these branches checks that the start date comes before the end date, so a reversed pair goes straight through as a reversed range.

Take `customStartDate = "2024-03-20"` and `customEndDate = "2024-03-10"`. The present lines give the start of 20 March as the lower bound and the end of 10 March as the upper bound. No moment is both after the first and before the second, so any ordinary between-the-bounds comparison matches nothing. With the bounds sorted, `periodStart` becomes the start of 10 March and `periodEnd` becomes the end of 20 March, which are the eleven days the user most likely meant.

The defaults make this easy to run into. Both custom dates default to today, so a caller that sets only `customEndDate` to a past day already has a reversed range. After the change, that filter runs from the past day through today. In the same way, a future `customStartDate` on its own gives today through that future day. Both results seem more useful to me than a range that cannot contain anything.

I considered sorting the dates when the object is built, but the fields are constructor properties of a data class and other code works with them directly. `TaskFilterFormState` converts to and from this type, and the filter is probably saved through `FilterPreferences`. If the fields themselves were swapped, a user who changes the dates one at a time could see the two inputs trade places halfway through. Sorting only inside the computed bounds leaves the fields, equality and saved values exactly as they were entered.

Rejecting a reversed pair with an exception is the other obvious option, and I do not want it. A filter that fails to construct would turn a harmless input order into a crash, possibly while loading saved preferences. The intent of two dates is clear in either order, so it is better to honour it than to refuse it.

The comparison needs some care because the fields are plain strings. A caller may pass a bare day such as `"2024-03-10"`, while the defaults come from `todayString` and `endOfTodayString` and probably carry a time. I therefore compare only the leading year-month-day part. That part is zero-padded with the largest unit first, so string order is the same as calendar order. It also means that two values on the same day never count as reversed, whatever their times are, which is right because the bounds are moved to the start and end of the day anyway.

If either value does not begin with such a day, for instance an empty string, I keep the order as given. Without that rule, an empty `customEndDate` would sort before every real date and be handed to `startOfDayOf`, so `periodStart` would begin to depend on a bad value that it ignores today. Keeping the given order means that input which cannot be compared goes to the same helper calls as before. I prefer a small pattern to comparing the results of `startOfDayOf`, because that would pass the other field through the helper in both getters, and I would still have to check what the helper does with malformed text.

Both getters have to use the same decision, since swapping only one of them would give a range that starts and ends on the same date. I put the decision in one private property, `customDatesReversed`, and derive `firstCustomDate` and `lastCustomDate` from it. The `CUSTOM_PERIOD` branches then read those two values. They are computed on each read like the existing getters, so they add no stored state. The comment above the `CUSTOM_PERIOD` branch says that the start comes from `customStartDate` and the end from `customEndDate`, so it has to change as well.

`CUSTOM_DATE` needs no work, because it uses `customDate` for both bounds and cannot be reversed. The other period codes take their bounds from helper calls that do not involve the custom dates. An existing test uses a custom period with 10 March 2024 on both sides. The two leading days are equal there, so the pair is not treated as reversed and the filter still covers that single day.

A test should build the same range in both orders and assert that `periodStart` and `periodEnd` are equal for the two filters, and that `customStartDate` and `customEndDate` still hold what was passed in. It should also cover a same-day pair whose start has a later time than its end, and a pair that crosses a year boundary, such as `"2024-01-05"` with `"2023-12-28"`. A last case with an unreadable end date should confirm that `periodStart` still follows `customStartDate`.

@@ -15,6 +15,9 @@
 /**
  * With the defaults, a new filter uses the all-time period, all statuses, all types, empty project
  * and tag sets, and custom dates set to today when the object is built.
+ *
+ * `customStartDate` and `customEndDate` are kept exactly as passed, in either order. Only the
+ * computed bounds put them in calendar order.
  */
 data class TaskFilterDto(
     val weekStart: Int = 1,
@@ -49,10 +52,10 @@
             LAST_FOUR_WEEKS -> DateTimeHelper.startOfLastFourWeeksString(weekStart)
             LAST_MONTH -> DateTimeHelper.startOfLastMonthString()
             LAST_YEAR -> DateTimeHelper.startOfLastYearString()
-            // `CUSTOM_PERIOD` takes its start from `customStartDate` and its end from
-            // `customEndDate`, each moved to the start or end of its day. `CUSTOM_DATE` uses
+            // `CUSTOM_PERIOD` starts on the earlier of `customStartDate` and `customEndDate` and
+            // ends on the later one, each moved to the start or end of its day. `CUSTOM_DATE` uses
             // `customDate` for both bounds, so it spans that one whole day.
-            CUSTOM_PERIOD -> DateTimeHelper.startOfDayOf(customStartDate)
+            CUSTOM_PERIOD -> DateTimeHelper.startOfDayOf(firstCustomDate)
             CUSTOM_DATE -> DateTimeHelper.startOfDayOf(customDate)
             // `CURRENT_AND_LAST_MONTH` starts here at the start of last month and ends at the end
             // of this month. For a day in March, that is the start of February through the end of
@@ -78,11 +81,33 @@
             LAST_FOUR_WEEKS -> DateTimeHelper.endOfLastFourWeeksString(weekStart)
             LAST_MONTH -> DateTimeHelper.endOfLastMonthString()
             LAST_YEAR -> DateTimeHelper.endOfLastYearString()
-            CUSTOM_PERIOD -> DateTimeHelper.endOfDayOf(customEndDate)
+            CUSTOM_PERIOD -> DateTimeHelper.endOfDayOf(lastCustomDate)
             CUSTOM_DATE -> DateTimeHelper.endOfDayOf(customDate)
             CURRENT_AND_LAST_MONTH -> DateTimeHelper.endOfThisMonthString()
             else -> DateTimeHelper.endOfTodayString()
         }
+
+    /**
+     * True when `customStartDate` lies on a later day than `customEndDate`. Only the days are
+     * compared, so two times on the same day never count as reversed. If either value does not
+     * begin with a readable day, the dates keep the order they were given in.
+     */
+    private val customDatesReversed: Boolean
+        get() {
+            val startDay = leadingDayOf(customStartDate)
+            val endDay = leadingDayOf(customEndDate)
+            return startDay != null && endDay != null && startDay > endDay
+        }
+
+    // `periodStart` and `periodEnd` must both go through these two, so that they always agree on
+    // which custom date comes first.
+    private val firstCustomDate: String
+        get() = if (customDatesReversed) customEndDate else customStartDate
+
+    private val lastCustomDate: String
+        get() = if (customDatesReversed) customStartDate else customEndDate
+
+    private fun leadingDayOf(date: String): String? = LEADING_DAY.find(date)?.value
 
     val periodResource: Int
         get() = when (period) {
@@ -176,5 +201,12 @@
         const val STATUS_BILLABLE = "billable"
         const val STATUS_NOT_BILLABLE = "notBillable"
         const val STATUS_OUTSTANDING = "outstanding"
+
+        /**
+         * The year-month-day part at the start of a date string, with or without a time after it.
+         * It is zero-padded with the largest unit first, so comparing two matches as strings gives
+         * their calendar order.
+         */
+        private val LEADING_DAY = Regex("^\\d{4}-\\d{2}-\\d{2}")
     }
 }
